When the audio article screen's view is rebuilt, the spinning cover ring loses its position. This happens on screen rotation, or when the fragment comes back from the back stack or is restored after process death. The ring then jumps back to its starting angle, and the next time playback starts it spins from there. It looks like a visual reset in the middle of listening.

The ring should keep the angle it had when its view went away. A rebuilt screen should show that angle, and the next spin should continue from it.

The ring cover's spin is an ObjectAnimator on the "rotation" property of ivMediaRotatedCover, cached in the view's tag. startPlay builds it the first time with fixed endpoints 0 and 359. stopPlay pauses it, so within one view the angle survives a pause and a resume.

onDestroyView also pauses the animator, but then clears the tag so that a new view never reuses an animator targeting the old one. That part is right. The trouble is that nothing keeps the angle. A freshly inflated ring has rotation 0. The next startPlay builds an animator that starts from 0, so the cover snaps back whenever the view is recreated. Nothing goes into the saved state either, so a configuration change or process restore behaves the same way.

I want the fragment to remember the last angle and use it in three spots. First, when the view is torn down, I read the angle from ivMediaRotatedCover before the view goes away. Second, when a new view is created, I apply that angle to the ring right away, so a paused or locked article already shows the remembered angle. Third, when startPlay builds a new animator, it starts from the ring's current angle.

For the animator I could keep the fixed 0 to 359 range and call setCurrentPlayTime with a fraction matching the angle. Using the view's own rotation as the start and that value plus 359 as the end is simpler. It keeps the same 10.8 s period and the same linear, infinite repeat. It also needs no arithmetic on the play time.

On each repeat the animator jumps from "from + 359" back to "from". That is the same one-degree jump the current 0-to-359 range has, so the look of the spin does not change.

For the saved state I override onSaveInstanceState and store one float under a private bundle key. onCreate reads it back when savedInstanceState is not null.

When onSaveInstanceState runs, the view may already be gone, for example for a fragment sitting in the back stack. The base class probably unbinds the ButterKnife fields in its onDestroyView, so ivMediaRotatedCover could be null at that point. To cover this, the save uses the live view's angle when the view exists and falls back to the value recorded in onDestroyView. A fragment created fresh has no bundle and the field defaults to 0, which matches today's starting angle exactly.

Angles have to be normalized. A view's rotation can go past 360 while spinning, since the end value is "from + 359" and "from" can be up to just under 360. It could also be negative if someone set it that way. A small helper reduces any value into [0, 360) using the remainder and adds 360 when the result is negative. The helper is used on save, on teardown and when building the animator, so the stored value and the animator's start are always in range.

Here are two cases. Suppose the ring has spun to 200 degrees and the user rotates the device. Today the new view shows 0, and startPlay animates 0 to 359. With the change, onViewCreated sets the ring to 200, and startPlay animates 200 to 559. In the second case the ring is paused at a rotation of 400 when the view is destroyed. That value is stored as 40, the new ring shows 40, and the next spin runs from 40 to 399.

Other parts of the fragment stay as they are. The animator is still paused and removed from the tag on destroy, playerBound and destroyPlayer are untouched, and the analytics calls are unchanged. Some comments would become false, so I fix them: the one in startPlay that says the ring turns from 0 to 359, and the one in onDestroyView, which should now mention that the angle is recorded.

AudioArticlePreviewFragment overrides onViewCreated but calls super first. It therefore gets the restored angle with no changes of its own. The @NonNull annotation on the new override needs one import from androidx.annotation, next to the existing Nullable import.

A test should cover a few things. Destroying the view at a known rotation and recreating it should give the new ring that rotation. A startPlay after recreation should build an animator whose first value equals that angle. A bundle saved while the view is gone should still hold the recorded angle. Finally, out-of-range rotations such as 400 or -30 should come back as 40 and 330.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,6 +55,17 @@
      */
     public boolean playerBound;
 
+    /**
+     * Bundle key under which the ring cover's angle is kept across recreation.
+     */
+    private static final String STATE_COVER_ROTATION = "state_cover_rotation";
+
+    /**
+     * Angle in degrees, in [0, 360), that the ring cover had when its view was last torn down.
+     * A new view starts at this angle and the next spin continues from it.
+     */
+    private float coverRotation;
+
     public AudioArticleDetailFragment() {
         super(R.layout.fragment_article_detail_audio);
     }
@@ -65,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverRotation = savedInstanceState.getFloat(STATE_COVER_ROTATION, 0f);
+        }
         if (getActivity() != null) {
             StatusBarUtils.setStatusBarColor(getActivity(), Color.BLACK);
             StatusBarUtils.setStatusBarDarkTheme(getActivity(), false);
@@ -76,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The control layout's fullscreen button is hidden for audio articles.
         ivFullscreen.setVisibility(View.GONE);
+        // A rebuilt view shows the ring at the angle it had before, even before playback starts.
+        ivMediaRotatedCover.setRotation(coverRotation);
     }
 
     @Override
@@ -88,14 +105,34 @@
             playerBound = false;
             presenter.destroyPlayer();
         }
-        // The spin animator is paused and removed from the tag, so a later startPlay on a new view
-        // builds a fresh animator instead of reusing one that targets the old view.
+        // The ring's angle is recorded, then the spin animator is paused and removed from the tag,
+        // so a later startPlay on a new view builds a fresh animator from that angle instead of
+        // reusing one that targets the old view.
+        coverRotation = normalizeRotation(ivMediaRotatedCover.getRotation());
         ObjectAnimator animator = (ObjectAnimator) ivMediaRotatedCover.getTag();
         if (animator != null) {
             animator.pause();
             ivMediaRotatedCover.setTag(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its angle is the live one; once it is gone the angle recorded in
+        // onDestroyView is kept instead.
+        float rotation = ivMediaRotatedCover != null
+                ? normalizeRotation(ivMediaRotatedCover.getRotation()) : coverRotation;
+        outState.putFloat(STATE_COVER_ROTATION, rotation);
+    }
+
+    /**
+     * Reduces an angle in degrees into [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        float angle = degrees % 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 
     @OnClick(R.id.lock_media_layout) public void showPlayerLayout() {
@@ -109,10 +146,11 @@
     @Override
     public void startPlay() {
         // The animator is built once and cached in the view tag. With a linear interpolator it
-        // turns the ring from 0 to 359 degrees every 10.8 s and repeats forever.
+        // turns the ring by 359 degrees from its current angle every 10.8 s and repeats forever.
         ObjectAnimator animator = (ObjectAnimator) ivMediaRotatedCover.getTag();
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(ivMediaRotatedCover, "rotation", 0, 359);
+            float from = normalizeRotation(ivMediaRotatedCover.getRotation());
+            animator = ObjectAnimator.ofFloat(ivMediaRotatedCover, "rotation", from, from + 359);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setDuration(10800L);
